Holograms fade in when they spawn, but once visible they stay fully opaque however close the camera gets. Walking up to or through a tall hologram fills the screen with it and hides the world behind it. The hologram should fade out smoothly as the viewer approaches and vanish when the viewer stands right at it. The existing spawn fade-in should still apply on top of that.

The renderer passes ConquerorHologram.render an alpha of min(1, age / 30), where age is tickCount plus the partial tick. That value depends only on how long the entity has existed. Nothing in render looks at where the camera is, so after 30 ticks every hologram draws at full opacity at every distance. shouldRender gates on the entity's own distance check and the frustum. That only decides whether to draw at all; it cannot produce a gradual fade as the viewer gets close.

The renderer already inherits entityRenderDispatcher from EntityRenderer, and its distanceToSqr(Entity) gives the squared camera-to-entity distance. I take the square root and map it linearly onto a near-fade factor. The factor is 1 at or beyond a start distance, 0 at or inside an end distance, and clamped to [0, 1] in between. I use two named constants on HologramRenderer, 6 and 2 blocks, so the band is easy to tune. The final alpha is the existing fade-in multiplied by this factor, so both effects combine instead of one overriding the other. I considered folding the near check into shouldRender. That would only pop the hologram off abruptly, and it would also change culling semantics, which are the entity's business. An alpha factor keeps culling untouched and gives a smooth transition.

Some examples, with the old value first. At age 60 and a camera distance of 10 blocks, the old alpha is 1. The new factor clamps to 1, so alpha stays 1. At age 60 and 4 blocks, the old alpha is 1. The new factor is (4 − 2) / (6 − 2) = 0.5, giving 0.5. At age 15 and 4 blocks, the old alpha is 0.5 and the new one is 0.5 × 0.5 = 0.25. At 1.5 blocks the factor is 0.

When the combined alpha is 0 or below, render returns early instead of calling ConquerorHologram.render. The hologram would be invisible anyway, so drawing it only costs buffer work. This also covers the very first frame: with tickCount 0 and a partial tick of 0 the fade-in is already 0, so that frame is skipped. That frame was probably drawn fully transparent before, so the visible result should be the same. The distance is measured to the entity's position, which is probably its base. For a very tall hologram, the fade is therefore driven by how close the viewer is to its foot rather than its top. That matches the case of walking into it. The comment on the age line describes the alpha as min(1, age / 30) outright, which is no longer the whole story, so I reword it to say the fade-in is one factor of the final alpha.

A test should pin down three things. The factor is exactly 1 at the start distance and beyond. It is exactly 0 at the end distance and inside it. The product with the fade-in matches the values above.

@@ -40,6 +40,11 @@
     private static final class HologramRenderer
             extends net.minecraft.client.renderer.entity.EntityRenderer<ConquerorHologramEntity> {
 
+        /** Camera distance, in blocks, at which the hologram starts fading out as it is approached. */
+        private static final double NEAR_FADE_START = 6.0;
+        /** Camera distance, in blocks, at or below which the hologram is fully transparent. */
+        private static final double NEAR_FADE_END = 2.0;
+
         HologramRenderer(net.minecraft.client.renderer.entity.EntityRendererProvider.Context ctx) {
             super(ctx);
             // A zero shadow radius means no ground shadow is drawn under the hologram.
@@ -63,15 +68,23 @@
                            com.mojang.blaze3d.vertex.PoseStack pose,
                            net.minecraft.client.renderer.MultiBufferSource buffers,
                            int light) {
-            // Age counts from spawn and only drives the fade-in: alpha is min(1, age / 30), so at
-            // age 15 it is 0.5 and it is fully opaque from 30 ticks on.
+            // Age counts from spawn and drives the fade-in factor min(1, age / 30), so at age 15 it
+            // is 0.5 and from 30 ticks on it no longer dims the hologram.
             float age = e.tickCount + pt;
+            float fadeIn = Math.min(1f, age / 30f);
+            // Fade out as the camera closes in so walking through the hologram does not fill the
+            // screen: no dimming at NEAR_FADE_START blocks or more, invisible at NEAR_FADE_END or less.
+            double dist = Math.sqrt(this.entityRenderDispatcher.distanceToSqr(e));
+            float near = (float) Math.max(0.0, Math.min(1.0,
+                    (dist - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END)));
+            float alpha = fadeIn * near;
+            if (alpha <= 0f) return;
             // Animation clock from the world game time, wrapped at 240000 ticks.
             float t = (e.level().getGameTime() % 240000L) + pt;
             // The clock comes from level time, not entity age, so every hologram in a level
             // animates in step.
             ConquerorHologram.render(pose, buffers, e.heightBlocks(), e.facing(), t,
-                    e.gesture(), Math.min(1f, age / 30f));
+                    e.gesture(), alpha);
         }
     }
 }
